After one-key registration, the credentials picture step does not report what really happened. A picture that could not be fully written is still announced as saved, a failed save can leave an empty or partial image in the gallery, and a card that cannot be captured crashes the app. When saving fails, the host activity closes without opening the account screen, although the account is already registered and logged in. Only a complete picture should count as saved. Leftovers should be removed, a missing Pictures directory created, and the account screen should open either way.

The picture step comes after the account already exists. As the class comment says, a successful registration logs in, stores the account and only then renders the card with the credentials. So whatever goes wrong with the picture, the registration itself stands. The picture is the user's only visible copy of a generated password, which makes a wrong "saved" message the worst outcome here: the user closes everything believing the credentials are in the gallery.

The wrong message comes from `saveImage`. It calls `bitmap.compress` and drops the return value. That method reports a failed encode or write by returning false, and on Android an I/O error raised by the stream during compression generally ends up as that false result instead of an exception. The save task sends `SCREENSHOT_SUCCESS` whenever `saveImage` returns normally, so a false result travels on as success.

Take user ID 42 on a device whose storage fills up halfway through the write. Under the present lines the stream opens, `compress` returns false, the scan broadcast goes out, the stream closes if it can, and the handler gets `SCREENSHOT_SUCCESS` while "42.jpg" is truncated. Under the new lines the false result becomes an `IOException`, the partial "42.jpg" is deleted, and the existing catch sends `SCREENSHOT_FAIL`.

The second weakness is what a failure leaves behind. On Android 10 and later the entry is inserted into `MediaStore` before any bytes are written. If opening the stream fails, or it comes back null and `compress` throws, the inserted row stays behind with no usable image. On older versions the file is created as soon as the `FileOutputStream` opens, so a later error leaves a stub. In neither branch does anything take it back.

The stream has a problem of its own: it is closed only at the very end, after the scan broadcast. An exception from `compress` or from `sendBroadcast` skips the close altogether. Even on the good path the gallery is told about the picture while its stream is still open. I want the close to happen on every path, and the broadcast to go out only once the picture is complete and closed.

I therefore split the work by branch. One helper handles the `MediaStore` entry, one handles the plain file, and both use a small writer that turns a null stream or a false `compress` result into an `IOException` and closes the stream in a finally block. `saveImage` keeps its signature, its file name and its choice by SDK version, and sends the broadcast last. A close that fails also counts as a failed write, which is right, since closing may be where the last bytes are lost.

Cleanup sits in each branch because the two undo different things: one deletes the inserted uri through the resolver, the other deletes the file. I use a `written` flag with a finally block instead of catching and rethrowing, so runtime exceptions trigger cleanup as well as I/O ones. The file branch opens its stream before entering the protected section. If opening is refused, nothing has been created or truncated by us, and a picture that happens to carry the same name is left alone.

A marker that keeps the `MediaStore` entry pending until it is complete would be another way to hide half-written images. I leave it out. It needs a second update that can fail too, it does nothing for the older branch, and the failure path would still have to delete the row. Removing the incomplete entry covers what matters with fewer states to reason about.

The older branch also assumes that the public Pictures directory exists. `getExternalStoragePublicDirectory` returns a path and does not promise that the directory has been created, so on a device that has never stored a picture the `FileOutputStream` can fail for no better reason than that. Creating the directory first turns a needless failure into a normal save. If it cannot be created, that is an honest `IOException`.

Capture can fail earlier still. `getDrawingCache` may return null, for example when the view is too large for the cache, and its result goes straight into `Bitmap.createBitmap`. That gives a `NullPointerException` inside the runnable on the UI thread, outside the catch that guards the save, so the app crashes just after registering the account. The new lines check the cache, switch it off and send `SCREENSHOT_FAIL`, so a failed capture is handled like any other failed save.

That brings in the handler. `SCREENSHOT_SUCCESS` starts `SideAccountActivity` and then closes the dialog and the host activity, while `SCREENSHOT_FAIL` only shows its toast and closes. Since I am routing more cases into the failure result, leaving this alone would mean that a user with a truncated picture, who reaches the account screen today, would lose it. The failure case has to open the account screen as well.

For a second example, take an older device where the app may not write to shared storage. With ID 42, opening the stream for "42.jpg" throws in both versions, so `SCREENSHOT_FAIL` is sent in both. Today the user sees the error toast and the host activity disappears, with no account screen despite a valid login. With the new lines the same toast appears, `SideAccountActivity` starts with the same `false` argument that the success case passes, and only then does the host activity finish.

The result codes, toast texts, picture name, format and quality keep their values. The class is constructed by the other login dialogs and by the login activity with just a context, and nothing in that use changes. One consequence deserves a thought: a failure message that arrives after the dialog has been dismissed now acts as a late success message does, account screen included. That seems consistent, because the user is logged in either way. The comments describing what happens on failure change with the behaviour.

Tests should pin the outcome for each kind of failure. A bitmap whose `compress` returns false must yield `SCREENSHOT_FAIL` and leave neither a file nor a `MediaStore` row. A resolver that hands back a null stream must have its inserted uri deleted. A null drawing cache must not throw on the UI thread. Handling `SCREENSHOT_FAIL` must start the account screen before finishing the activity. A plain successful save should confirm that the scan broadcast follows the closing of the stream.

@@ -4,7 +4,8 @@
  * then fills the fields. On submit it checks the policy box and the input, then calls
  * `onKeyRegister`. On success it logs in, stores the account and renders an off-screen card with
  * the credentials to a bitmap. A single background thread writes that bitmap to the public
- * Pictures collection, and `MyHandler` receives the result and finishes the host activity.
+ * Pictures collection, and `MyHandler` receives the result, opens the account screen and finishes
+ * the host activity, whether or not the picture could be saved.
  * `mUserName` and `mPassword` are set by the generator, re-read from the fields on submit, and
  * then read again when drawing the card.
  */
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -307,7 +309,15 @@
                 flSaveArea.layout(0, 0, flSaveArea.getMeasuredWidth(), flSaveArea.getMeasuredHeight());
                 // Measure, layout and drawing-cache capture run on the UI thread. The bitmap is
                 // taken from the cache before the cache is disabled.
-                final Bitmap bitmap = Bitmap.createBitmap(flSaveArea.getDrawingCache());
+                Bitmap cache = flSaveArea.getDrawingCache();
+                if (cache == null) {
+                    // The card could not be drawn, so there is nothing to save. The account is
+                    // registered all the same, and this ends like any other failed save.
+                    flSaveArea.setDrawingCacheEnabled(false);
+                    mHandler.sendEmptyMessage(SCREENSHOT_FAIL);
+                    return;
+                }
+                final Bitmap bitmap = Bitmap.createBitmap(cache);
                 flSaveArea.setDrawingCacheEnabled(false);
                 // Each save gets its own single-thread executor. `shutdown` lets the queued task
                 // finish and then stops the thread.
@@ -323,7 +333,7 @@
                             mHandler.sendEmptyMessage(SCREENSHOT_SUCCESS);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // 发送失败消息，关闭窗口
+                            // 发送失败消息，提示后进入账号页并关闭窗口
                             mHandler.sendEmptyMessage(SCREENSHOT_FAIL);
                         }
                     }
@@ -337,31 +347,79 @@
     /**
      * The file is named after the user ID, e.g. ID 42 becomes "42.jpg", saved as a JPEG at quality
      * 100. On Android 10 (Q) and later it is inserted through `MediaStore` under Pictures. Older
-     * versions write a file directly into the public Pictures directory.
+     * versions write a file directly into the public Pictures directory. A picture that cannot be
+     * written completely is removed again, and the method throws.
      */
     private void saveImage(Bitmap bitmap, Long name) throws Exception {
-        OutputStream outStream = null;
+        String fileName = name + ".jpg";
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = getContext().getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            outStream = resolver.openOutputStream(uri);
+            uri = saveToMediaStore(bitmap, fileName);
         } else {
-            // 保存到公共图片目录
-            String shotDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).toString();
-            File file = new File(shotDir, name + ".jpg");
-            outStream = new FileOutputStream(file);
-            uri = Uri.fromFile(file);
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-        // 通知图库更新
+            uri = saveToPicturesDir(bitmap, fileName);
+        }
+        // 图片写完并关闭后，通知图库更新
         getActivityContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        if (outStream != null) {
+    }
+
+    private Uri saveToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            throw new IOException("MediaStore entry could not be created");
+        }
+        boolean written = false;
+        try {
+            writeJpeg(bitmap, resolver.openOutputStream(uri));
+            written = true;
+        } finally {
+            // The entry exists before its content does, so a failed write must take it back.
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    private Uri saveToPicturesDir(Bitmap bitmap, String fileName) throws IOException {
+        // 保存到公共图片目录，目录不存在时先创建
+        File shotDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        if (!shotDir.isDirectory() && !shotDir.mkdirs()) {
+            throw new IOException("Pictures directory could not be created");
+        }
+        File file = new File(shotDir, fileName);
+        // Opened outside the `try`, so a file we were not allowed to open is never deleted.
+        OutputStream outStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            writeJpeg(bitmap, outStream);
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Writes the whole picture and closes the stream. `compress` reports a failed write only
+     * through its return value, so `false` is turned into an exception here.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream outStream) throws IOException {
+        if (outStream == null) {
+            throw new IOException("Picture stream could not be opened");
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                throw new IOException("Picture could not be written");
+            }
+        } finally {
             outStream.close();
         }
     }
@@ -439,13 +497,15 @@
             switch (msg.what) {
                 case SCREENSHOT_SUCCESS:
                     ToastUtils.toast(ResourceUtils.getString(AppContext.INSTANCE, "aw_shot_pic_saved"));
-                    // On success it shows a toast, opens the account screen and then closes the
+                    // Both results show a toast, open the account screen and then close the
                     // dialog and host activity.
                     SideAccountActivity.start(fastRegisterDialog.getActivityContext(), false);
                     fastRegisterDialog.dismissAndFinishActivity();
                     break;
                 case SCREENSHOT_FAIL:
                     ToastUtils.toast("截图发生未知错误");
+                    // Only the picture is missing; the account is registered and logged in.
+                    SideAccountActivity.start(fastRegisterDialog.getActivityContext(), false);
                     fastRegisterDialog.dismissAndFinishActivity();
                     break;
                 default:
